Submitting a bug report empties the form as soon as the job has been handed to WorkManager, before WorkManager has stored it. If storing it fails, the description and attachments are gone, nothing is sent, and nobody learns of it. Keep the form contents until the report is really queued. If queueing fails, leave the form as it is, log the cause and let the caller of submitBugReportWork know, without throwing for that failure. Anything the user types or attaches while the report is being queued must survive the reset, because it is not part of that report.

submitBugReportWork hands the request to enqueueUniqueWork and then immediately emits an empty string to descriptionMutable and an empty list to attachmentsMutable. The comment above those two calls says that clearing is safe because the input data already holds copies of the values. That is true of the request object in memory, but it says nothing about whether the request has been saved.

The cause is that enqueueUniqueWork is asynchronous. It returns an Operation, and the database write happens later on WorkManager's own executor. A failed write, for instance on a full disk, is not thrown from the call. It only shows up in the result future of the Operation, and the present code discards that Operation. So the form is reset in the failing case exactly as in the successful one, and the user's text has no remaining copy.

The fix is to keep the Operation and wait for its result before touching the form. Calling get() on the future directly would block whichever thread runs the coroutine, which is probably the main thread, so I do the wait inside withContext(Dispatchers.IO). A failed operation surfaces there as an ExecutionException, and that is the only exception I catch. Catching everything would also hide programming errors.

On failure I log the exception and return false, and on success I return true. Letting the exception propagate is the obvious alternative, but an uncaught exception in a coroutine would probably end the process and take the form contents with it, which defeats the purpose. The function returns Unit today, so a caller that ignores the new Boolean should compile and run as before. Such a caller probably shows the submitted toast after this function returns, and it would still do so after a failure until it checks the result. That is no worse than now, and the text is at least still in the form.

Waiting introduces a suspension point between building the request and resetting the form, and the user can keep typing during it. An unconditional reset would then delete text that no report contains. I therefore read description.value and attachments.value once, just before the request is built, and use those two values both for the input data and for the reset. Reading them there, and not at the top of the function, means that edits made while the preferences store settles still go into the report, as they do today.

For the reset itself, the description is cleared only if it still equals the submitted text. There is no sensible way to subtract a sent text from an edited one, so an edited description stays whole. Attachments can be separated, so I remove the submitted Uris from the current list and keep the rest. If nothing has changed during the wait, this yields an empty string and an empty list, the same as the present reset. If the coroutine does not run on the thread that handles input, a very small window remains between the comparison and the emit, and I accept that.

Cancellation needs care as well. If the caller's scope is cancelled during the wait, for example because the user leaves the screen, a plain suspension would throw before the reset. The report would be queued while its text stayed in the form, inviting a duplicate. Wrapping both the wait and the reset in withContext(NonCancellable) keeps them together. The wait covers a local database write and not the network upload, so it should be short. The form does stay filled during that time, so it still has to be checked whether the send button is disabled while a submission is running.

Take a description of "App freezes" with one attachment A, and suppose the write fails. Under the present lines the form ends up with "" and an empty list, and the caller gets no signal. Under the new lines the form still holds "App freezes" and A, the exception is logged, and the function returns false. Now suppose the write succeeds, but during the wait the user extends the text to "App freezes on start" and adds attachment B. The report carries "App freezes" and A, the form keeps "App freezes on start" and B, and the function returns true.

Tests should pin down four cases: a successful operation clears both fields and returns true, a failed operation leaves both untouched and returns false, edits made before the operation completes survive, and cancelling the caller during the wait still ends with a cleared form once the operation succeeds. The file header and the comment above the reset both describe the old timing, so their wording has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Queues a one-time background job that sends the bug report, then resets the form. It waits for
  * the preferences store, logs any job already under the unique name "Rageshake", and enqueues a
  * RageshakeWorker whose input carries the form fields, the route's identifiers and a snapshot of
- * network state. The form is cleared only after the enqueue call returns.
+ * network state. The form is cleared only after WorkManager has stored the request, and only of
+ * what that request carries. If the request cannot be stored, the form keeps its contents.
  */
 package com.fenlavel.chat.booper.rageshake
 
@@ -18,10 +19,18 @@
 import com.fenlavel.chat.booper.core.NetworkInfoUtils
 import com.fenlavel.chat.booper.core.work.RageshakeWorker
 import com.fenlavel.chat.booper.core.work.WorkRequests
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun BugReportViewModel.submitBugReportWork(context: Context) {
+/**
+ * Returns true once the report is queued and the form is reset, or false if WorkManager could not
+ * store the request. In that case the form is left as it is, so the user can submit it again.
+ */
+internal suspend fun BugReportViewModel.submitBugReportWork(context: Context): Boolean {
     // Make sure the data store is settled before the report is collected: a read waits for the
     // writes queued before it
     booperDataStore.preferencesStore(context).data.first()
@@ -40,8 +49,11 @@
     }
 
     // Work input data holds only primitives, strings and their arrays, which is why the attachment
-    // Uris are turned into strings.
-    WorkManager
+    // Uris are turned into strings. The form values are read once, so that the reset below can tell
+    // what was submitted from what the user has entered since.
+    val submittedDescription = description.value
+    val submittedAttachments = attachments.value
+    val enqueueOperation = WorkManager
             .getInstance(context)
             .enqueueUniqueWork(
                     "Rageshake",
@@ -51,14 +63,14 @@
                             .setInputData(
                                     workDataOf(
                                             "description" to
-                                                    description.value,
+                                                    submittedDescription,
                                             "messageId" to
                                                     route.messageId,
                                             "roomId" to route.roomId,
                                             "chatId" to route.chatId,
                                             "email" to route.email,
                                             "attachments" to
-                                                    attachments.value.map(Uri::toString).toTypedArray(),
+                                                    submittedAttachments.map(Uri::toString).toTypedArray(),
                                             "timestamp" to
                                                     System.currentTimeMillis(),
                                             "version" to "4.47.2 [1744146696]",
@@ -77,9 +89,25 @@
                             .build(),
             )
 
-    // Safe to clear now because the input data already holds copies of these values.
-    descriptionMutable.emit("")
-    attachmentsMutable.emit(emptyList())
+    // enqueueUniqueWork returns before the request is stored, and a failure is reported only through
+    // the operation. The wait and the reset are not cancellable, so that a report which does get
+    // queued is not left behind in the form when the caller goes away.
+    return withContext(NonCancellable) {
+        try {
+            withContext(Dispatchers.IO) { enqueueOperation.result.get() }
+        } catch (e: ExecutionException) {
+            Timber.tag("BugReportViewModel")
+            Timber.e(e, "Rageshake work could not be enqueued, keeping the form contents")
+            return@withContext false
+        }
+
+        // The user may have gone on editing during the wait, so clear only what the report carries
+        if (description.value == submittedDescription) {
+            descriptionMutable.emit("")
+        }
+        attachmentsMutable.emit(attachments.value - submittedAttachments.toSet())
+        true
+    }
 }
 
 internal fun BugReportViewModel.showBugReportSubmittedToast(context: Context) {
